The online Champions tests only cover matches where the rival is already in the queue when this player starts searching. A player who searches first and is joined later is never exercised, so a mix-up between the two sides of a match could go unnoticed. A lost online match is checked only indirectly, through the rankings. Please cover both queue orders with both a win and a loss. Each case should check this player's run, the record on the champions screen after the replay, and the rival's run. All current checks must stay.

The helper that plays an online Champions match does everything in one fixed order. It fills the squad, queues the rival, presses action_button and the dialog's ok_button, waits for SimulationSearchOpponentFragment and then has the rival send its eleven. Because rivalQueuesForChampions always comes before the search starts, this player is always the second to arrive. No test using the helper can express the opposite order.

That matters because the two players of a match are told apart by a side. The rival's queue answer carries a match id and its num, and this player's client presumably receives the same kind of answer. If the side follows the order of arrival, this player has the same one in every present test. A client that read the result from a fixed side would then look correct everywhere.

A concrete example shows the gap. Suppose the client always credited itself with the result of whoever joined second. With the present order, this player's strong eleven against a bronze rival records 1 win and 0 losses, and championsOnlineMatchAgainstQueuedPlayer passes. With this player waiting first, the same fault would record 0 wins and 1 loss, and the expectation of 1 win fails at once. Only the second order reveals it.

The other half of the gap is the outcome. The queued-player test uses a strong eleven against bronze, so it sees getWins at 1, getLoses at 0 and a positive getDiff. The Top-100 test does play the bronze eleven against the strong one, but it goes on to finish the runs and check the ranking. Nothing there looks at this player's own stored run directly after a loss, nor at the sign of the goal difference.

I want the queue order to be a parameter of the existing helper, not a second copy of it. Filling the squad takes most of the helper and is the same either way, so it becomes its own step, openChampionsSquad, ending on the squad screen. What remains is short enough to hold both orders: queue the rival before the search if it is first, otherwise after the search screen is up. Copying the whole helper would leave two squad-filling sequences to keep in step.

In the waiting case I settle once more and assert that the search screen is still showing before the rival joins. Without that, a client that gave up on an empty queue, or opened some match without an opponent, could slip through and leave the later failure hard to read. It rests on the search screen staying open while nobody else is queued, which its name suggests but which should be confirmed when the test runs.

The rival's part after queueing stays the same in both orders. It reads its response document and sends its squad, and by then the search screen is showing and the document should be written. The comment above that call remains true, since in the waiting case the rival has just joined the queue, and that join is what should produce the answer.

Reading the answer deserves one sharper check. At the moment, if the rival's document holds no matchId, a null goes into the sendSquadChampions request, and the test only fails later because the match screen never appears. Asserting that matchId is present right after the answer is read turns that into a failure that names the cause. This is more useful now that a new order of arrival could plausibly leave the rival unmatched.

The checks on the rival's run sit inline in the queued-player test: call finishChampions for rival-player, store the map through a listener, settle, and compare wins and loses. Four cases need that, as does the Top-100 test, which today finishes the rival's run and ignores the answer. I gather it into assertRivalRun, which also asserts that an answer arrived, so a failed call is reported as such instead of as a null pointer. In the Top-100 test the expected values are 1 and 0.

This player's side gets a matching helper, assertOnlineRun. It compares wins and losses and requires that the run is not a bot run, and all of that happens while the match screen is current, as the present test does. It then lets the replay finish, returns to the champions screen and compares the part of the total before the first space. For a lost match that part should read 0-1, and for a won one 1-0.

Getting back to the champions screen is already written twice in the Top-100 test as a loop of at most five back presses. Neither loop checks that it arrived, so a run out of presses shows up only as a missing button. I move the loop into backToChampionsScreen and end it with assertShown. The number of presses stays at five, so the navigation is the same and only the failure becomes clearer.

The goal difference stays in the tests themselves because its sign depends on the case. The existing win keeps both of its checks, a positive difference and a scored count no lower than it. The loss cases require a negative difference. I deliberately do not assert exact scores, since the match is played on the server from the two squads and the score is not what these cases are about.

A longer run, say a win followed by a loss, would also be interesting, but it mixes in other questions: whether the squad can be reused at once, and whether the rival's response document still holds the previous match. One match per test keeps each failure tied to a single order and outcome. I also leave the season battles alone, because their server is shared by the whole class, and a second test there could disturb the expectation that the rival finds no opponent.

Taken together the four cases form a small table. Rival first with a win gives 1-0 here and 0-1 for the rival; rival first with a loss gives 0-1 and 1-0; the two waiting cases give the same pairs with the order of arrival reversed. What the tests pin down is that the outcome follows the squads and never who queued first, and that both players' runs agree about it.

@@ -114,6 +114,15 @@
         assertTrue("match replay did not end", !(current() instanceof SimulationMatchFragment));
     }
 
+    /** Presses back, at most five times, until the champions screen is current. */
+    private void backToChampionsScreen() throws Exception {
+        for (int i = 0; i < 5 && !(current() instanceof FutChampionsNewFragment); i++) {
+            mainActivity.goBack();
+            settle();
+        }
+        assertShown(FutChampionsNewFragment.class);
+    }
+
     private void clickMenu(int id) throws Exception {
         mainActivity.findViewById(id).performClick();
         settle();
@@ -195,6 +204,8 @@
         // Starting from the answer map puts matchId and num into the request, in the same shape
         // sendSquad uses.
         java.util.Map<String, Object> rivalSquad = rivalAnswer("CResp", "rival-champions");
+        // Without a match id the squad would belong to no match.
+        assertNotNull("no match for the rival", rivalSquad.get("matchId"));
         rivalSquad.put("formation", eleven.getFormation().name);
         // The manager and kit ids are 0, and no "overall" is sent.
         rivalSquad.put("managerId", 0);
@@ -205,11 +216,40 @@
         callFunction("sendSquadChampions", rivalSquad);
     }
 
+    /** Finishes the second player's run, which must hold the given wins and losses. */
+    private void assertRivalRun(int wins, int loses) throws Exception {
+        java.util.Map<String, Object> rival = new java.util.HashMap<>();
+        rival.put("uid", "rival-player");
+        // An array lets the success listener store the returned map for the checks below.
+        java.util.Map<?, ?>[] runs = new java.util.Map<?, ?>[1];
+        com.google.firebase.functions.FirebaseFunctions.getInstance("europe-west2").getHttpsCallable("finishChampions").call(rival)
+                .addOnSuccessListener(result -> runs[0] = (java.util.Map<?, ?>) result.getData());
+        settle();
+        assertNotNull("no run for the rival", runs[0]);
+        assertEquals(wins, ((Number) runs[0].get("wins")).intValue());
+        assertEquals(loses, ((Number) runs[0].get("loses")).intValue());
+    }
+
     /**
-     * Champions → squad with an owned eleven of the cards that pass the filter → Play → "Match online",
-     * against the rival queued first and sending the given eleven; ends on the match screen.
+     * Checks this player's run while the match screen is current, then plays the replay to its end
+     * and checks the record shown on the champions screen.
      */
-    private void playChampionsOnline(java.util.function.Predicate<SBCard> mine, SquadBuilder rivalEleven) throws Exception {
+    private void assertOnlineRun(int wins, int loses) throws Exception {
+        StateServiceFutChampions champions = mainActivity.getAppManager().getStateManager().getStateServiceFutChampions();
+        assertEquals(wins, champions.getWins());
+        assertEquals(loses, champions.getLoses());
+        // A match against a queued player is not a bot match.
+        assertTrue(!champions.isBotMatch());
+        playMatchAndLeave();
+        backToChampionsScreen();
+        assertEquals(wins + "-" + loses, text(R.id.total).split(" ")[0]);
+    }
+
+    /**
+     * Champions → squad with an owned eleven of the cards that pass the filter and a full bench;
+     * ends on the squad screen, from which the match is started.
+     */
+    private void openChampionsSquad(java.util.function.Predicate<SBCard> mine) throws Exception {
         // Unlocked so that the champions screen offers play.
         mainActivity.getAppManager().getStateManager().getStateServiceFutChampions().setChampionsLocked(false);
         clickMenu(R.id.menu_fut_champions);
@@ -238,12 +278,29 @@
         mainActivity.goBack();
         settle();
         click(R.id.button2);
-        // The rival is queued before action_button starts this player's search.
-        rivalQueuesForChampions();
+    }
+
+    /**
+     * Champions squad of the cards that pass the filter → Play → "Match online", against the rival
+     * sending the given eleven; ends on the match screen. The rival either waits in the queue
+     * before this player searches (rivalFirst) or joins while this player is already waiting.
+     */
+    private void playChampionsOnline(java.util.function.Predicate<SBCard> mine, SquadBuilder rivalEleven, boolean rivalFirst) throws Exception {
+        openChampionsSquad(mine);
+        if (rivalFirst) {
+            // The rival is queued before action_button starts this player's search.
+            rivalQueuesForChampions();
+        }
         click(R.id.action_button);
         dialogView(R.id.ok_button).performClick();
         settleUntil(() -> current() instanceof SimulationSearchOpponentFragment);
         assertShown(SimulationSearchOpponentFragment.class);
+        if (!rivalFirst) {
+            // With nobody else in the queue the search goes on until the rival joins.
+            settle();
+            assertShown(SimulationSearchOpponentFragment.class);
+            rivalQueuesForChampions();
+        }
         // The rival's squad is sent only once the search screen is showing, after the rival's
         // response document has been written.
         rivalSendsChampionsSquad(rivalEleven);
@@ -329,28 +386,19 @@
         com.solvenix.dogefut22.MidDayTimeZone.pin();
         try {
             // This player's bronze eleven loses an online match to the rival's strong one; both finish their runs.
-            playChampionsOnline(OnlineJobsTest::isBronze, bestEleven(card -> card.getOverall() >= 84));
+            playChampionsOnline(OnlineJobsTest::isBronze, bestEleven(card -> card.getOverall() >= 84), true);
             playMatchAndLeave();
-            // Presses back up to five times until the champions screen is current.
-            for (int i = 0; i < 5 && !(current() instanceof FutChampionsNewFragment); i++) {
-                mainActivity.goBack();
-                settle();
-            }
+            backToChampionsScreen();
             // This player's run is finished through the screen; the rival's is finished by calling
             // the function directly.
             click(R.id.button3);
             dialogView(R.id.ok_button).performClick();
             settle();
-            java.util.Map<String, Object> rival = new java.util.HashMap<>();
-            rival.put("uid", "rival-player");
-            callFunction("finishChampions", rival);
+            assertRivalRun(1, 0);
 
             // A day later, yesterday's Top-100 ranks the two finished runs, the rival first.
             server.rankingDay = java.time.LocalDate.now().toEpochDay() + 1;
-            for (int i = 0; i < 5 && !(current() instanceof FutChampionsNewFragment); i++) {
-                mainActivity.goBack();
-                settle();
-            }
+            backToChampionsScreen();
             click(R.id.button0);
             assertShown(Top100Fragment.class);
             // The hidden progress view marks the end of loading from the server.
@@ -567,26 +615,43 @@
         StateServiceFutChampions champions = mainActivity.getAppManager().getStateManager().getStateServiceFutChampions();
         // This player's strong eleven meets the rival's bronze one: the server plays the match from the two
         // squads and the run records the win it gives.
-        playChampionsOnline(card -> card.getOverall() >= 84, bestEleven(OnlineJobsTest::isBronze));
-        assertEquals(1, champions.getWins());
-        assertEquals(0, champions.getLoses());
+        playChampionsOnline(card -> card.getOverall() >= 84, bestEleven(OnlineJobsTest::isBronze), true);
         assertTrue(champions.getDiff() > 0);
         // Scored goals can never be fewer than the difference; for example, a 3:1 win gives 3
         // scored and a difference of 2.
         assertTrue(champions.getScored() >= champions.getDiff());
-        // A match against a queued player is not a bot match.
-        assertTrue(!champions.isBotMatch());
-        // The rival's run holds the loss.
-        java.util.Map<String, Object> rival = new java.util.HashMap<>();
-        rival.put("uid", "rival-player");
-        // An array lets the success listener store the returned map for the checks below.
-        java.util.Map<?, ?>[] runs = new java.util.Map<?, ?>[1];
-        com.google.firebase.functions.FirebaseFunctions.getInstance("europe-west2").getHttpsCallable("finishChampions").call(rival)
-                .addOnSuccessListener(result -> runs[0] = (java.util.Map<?, ?>) result.getData());
-        settle();
-        java.util.Map<?, ?> run = runs[0];
-        assertEquals(0, ((Number) run.get("wins")).intValue());
+        assertOnlineRun(1, 0);
         // The rival's run holds 0 wins and 1 loss from the same match.
-        assertEquals(1, ((Number) run.get("loses")).intValue());
+        assertRivalRun(0, 1);
+    }
+
+    @Test
+    public void championsOnlineMatchLostToQueuedPlayer() throws Exception {
+        StateServiceFutChampions champions = mainActivity.getAppManager().getStateManager().getStateServiceFutChampions();
+        // The squads are swapped: this player's bronze eleven meets the rival's strong one.
+        playChampionsOnline(OnlineJobsTest::isBronze, bestEleven(card -> card.getOverall() >= 84), true);
+        assertTrue(champions.getDiff() < 0);
+        assertOnlineRun(0, 1);
+        assertRivalRun(1, 0);
+    }
+
+    @Test
+    public void championsOnlineMatchWonAfterWaitingForRival() throws Exception {
+        StateServiceFutChampions champions = mainActivity.getAppManager().getStateManager().getStateServiceFutChampions();
+        // This player is the first in the queue, so the two sides of the match change places; the
+        // stronger eleven still wins.
+        playChampionsOnline(card -> card.getOverall() >= 84, bestEleven(OnlineJobsTest::isBronze), false);
+        assertTrue(champions.getDiff() > 0);
+        assertOnlineRun(1, 0);
+        assertRivalRun(0, 1);
+    }
+
+    @Test
+    public void championsOnlineMatchLostAfterWaitingForRival() throws Exception {
+        StateServiceFutChampions champions = mainActivity.getAppManager().getStateManager().getStateServiceFutChampions();
+        playChampionsOnline(OnlineJobsTest::isBronze, bestEleven(card -> card.getOverall() >= 84), false);
+        assertTrue(champions.getDiff() < 0);
+        assertOnlineRun(0, 1);
+        assertRivalRun(1, 0);
     }
 }
